The post detail screen builds its image list by splitting the post's comma-separated image path, but it keeps every piece exactly as it comes. A path like "a.jpg, ,b.jpg " or "a.jpg,,b.jpg" produces blank entries and entries with stray spaces. The screen then probably tries to load images that do not exist or cannot be resolved. Each image path should be trimmed, and blank pieces should be left out, so the screen only receives real paths. Well-formed paths like "a.jpg,b.jpg" must give the same list as before, in the same order.

When a Message_Detail request comes back with a success code, loadDetail parses the value into a PublishDetailBean. If the bean is not null, it reads getImgPath. A non-empty path is split on commas, and each resulting string goes into the list exactly as split returns it. The list and the bean then go to listener.loadSuccess. The presenter passes itself as that listener, so the list probably ends up in the post's image gallery, one view per entry.

The weakness is that split(",") is a purely mechanical cut. It keeps whatever sits between two commas: an empty string, a lone space, a name with a leading or trailing space. The only thing Java's split drops is a run of trailing empty strings. The existing comment already points that out with "a.jpg," giving one entry. Empty strings in the middle or at the front stay in the list, and so do strings made only of whitespace. Nothing trims the entries either.

Two examples show the difference. For "a.jpg,,b.jpg", the current code gives three entries: "a.jpg", "", "b.jpg". For "a.jpg, ,b.jpg ", it also gives three: "a.jpg", " ", "b.jpg ". In both cases the screen probably gets an image slot with nothing behind it, and in the second case a path with a trailing space that will most likely not resolve. After the fix both inputs give the two entries "a.jpg" and "b.jpg". A leading comma, as in ",a.jpg", gives "" and "a.jpg" today and only "a.jpg" afterwards.

Well-formed input must not change. "a.jpg,b.jpg" gives "a.jpg" and "b.jpg" both before and after, in the same order. "a.jpg," still gives one entry. A single path with no comma still gives a one-element list. Order matters because the gallery probably shows images in the order the server lists them, so the new parsing must keep entries in split order and only leave some out.

I want the parsing in a small private static helper next to loadDetail, not inline inside the anonymous HttpCallback. The inline version is already nested four levels deep. It also has a leftover awkwardness: it creates a fresh ArrayList in the list variable and then creates another one before filling it. A helper that takes the raw path and returns a list removes that duplication. It gives the rule of trimming and skipping blank entries one obvious home, and the anonymous callback goes back to just deciding whether there is a bean at all. Because it is private and static, it adds nothing to the class's public surface. The interface and the presenter do not need to know about it.

The helper takes the path straight from bean.getImgPath(). It handles a null or empty value itself with TextUtils.isEmpty, the same check the file already uses everywhere, and returns an empty list in that case. That keeps the current contract: when the bean has no image path, the listener still gets an empty list rather than null. When the bean itself is null, because of a non-success code or a failed parse, loadDetail still skips parsing and hands the listener the empty list it started with, together with the null bean. The existing comment about the listener having to accept a null bean stays true.

I considered alternatives. One is to filter blanks only, without trimming. That would still pass "b.jpg " through with its trailing space, which is the more dangerous of the two faults, since it looks like a real path. Another is to split on a regular expression such as "\\s*,\\s*". That removes whitespace around commas, but it still leaves leading whitespace on the first entry, trailing whitespace on the last, and empty strings between doubled commas. Splitting on a plain comma and then trimming each piece handles all of these with one rule, and it is easier to read than a pattern.

For checking blank entries after trimming, TextUtils.isEmpty on the trimmed string is enough. After trim, a whitespace-only entry becomes empty. I do not want to widen the separators to semicolons or other characters. The format is a comma-separated string produced by the server, and guessing other separators could split a legitimate file name in two.

I also considered dropping duplicate paths, but I do not want that. A post could reasonably show the same image twice, and silently merging entries changes what the user sees for reasons that have nothing to do with malformed input. This feature is only about leaving out pieces that cannot be images, and about removing surrounding whitespace that cannot be part of a path.

Edge cases need a thought. An input made only of commas, such as ",,,", gives an empty array from split because all the pieces are trailing empties, so the helper returns an empty list. That matches today. An input such as " , " splits into " " and " ", and both are now dropped, where today the listener would get two blank entries. An input of a single space is not empty by TextUtils.isEmpty, so today it reaches split and becomes a one-element list holding " ". Afterwards it becomes an empty list. These are exactly the cases the task is about, and none of them could have been a usable image before.

Beyond the parsing, two things have to change with it. The comment inside loadDetail explains the old splitting and its trailing-empty quirk. Once that logic moves, the comment belongs on the helper, with examples of the new trimming and skipping. The header comment says loadDetail turns the path "into a list before notifying", which is still true but now undersells the behaviour. I will say there that the list holds trimmed, non-blank paths, so nobody reading the class summary expects raw split output.

Nothing else in the file depends on this list. follow, cancelFollow, addParise and loadPariseLsit do not touch image paths, so they stay as they are. The request parameters for Message_Detail stay the same, and the bean is still passed through untouched, so the server protocol and the listener signature are unaffected. The presenter calls loadDetail with the same arguments and still gets a bean and a list. Only the contents of the list differ, and only for malformed paths.

A test should pin down the helper's behaviour directly. It should cover null and "" giving an empty list, and "a.jpg,b.jpg" giving two entries in order. It should check that "a.jpg," gives one entry and "a.jpg,,b.jpg" gives two. "a.jpg, ,b.jpg " should give "a.jpg" and "b.jpg" with no surrounding spaces, and ",a.jpg" should give just "a.jpg". Because the helper is private, the simplest route is probably to drive loadDetail through a fake HttpManager response and inspect the list the listener receives. That also confirms the null-bean path still delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a post detail screen with POST requests through HttpManager. It loads the post, follows
  * and unfollows a user, and sends the Add_Parise and Parise_List requests. loadDetail turns the
- * bean's comma-separated image path into a list before notifying. follow and cancelFollow compare
+ * bean's comma-separated image path into a list of trimmed, non-blank paths before notifying.
+ * follow and cancelFollow compare
  * the plain response value against fixed literals to choose between their success and failure
  * callbacks.
  */
@@ -42,17 +43,9 @@
                 }
                 List<String> list = new ArrayList<>();
                 if (bean != null) {
-                    String img = bean.getImgPath();
-                    if (!TextUtils.isEmpty(img)) {
-                        // The image path is a comma-separated string; for example, "a.jpg,b.jpg"
-                        // becomes ["a.jpg", "b.jpg"]. An empty path leaves the list empty. Java's
-                        // split drops trailing empty strings, so "a.jpg," gives one entry.
-                        String[] imgStrs = img.split(",");
-                        list = new ArrayList<>();
-                        for (int i = 0; i < imgStrs.length; i++)
-                            list.add(imgStrs[i]);
-
-                    }
+                    // The image path is a comma-separated string; splitImagePaths turns it into
+                    // trimmed, non-blank entries in their original order.
+                    list = splitImagePaths(bean.getImgPath());
                 }
                 listener.loadSuccess(bean, list);
             }
@@ -63,6 +56,25 @@
 
             }
         }, param);
+    }
+
+    // Splits a comma-separated image path into single paths, keeping their order. Each entry is
+    // trimmed and blank entries are skipped. For example, "a.jpg,b.jpg" becomes
+    // ["a.jpg", "b.jpg"], and so do "a.jpg,,b.jpg" and "a.jpg, ,b.jpg ". ",a.jpg" and "a.jpg,"
+    // both give ["a.jpg"]. A null or empty path gives an empty list.
+    private static List<String> splitImagePaths(String img) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        String[] imgStrs = img.split(",");
+        for (int i = 0; i < imgStrs.length; i++) {
+            String path = imgStrs[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
     }
 
     @Override
